After a language pack is downloaded, only the file whose name is exactly the current language plus ".lang" becomes the active translation map. A user whose language is regional, such as "pt-BR" or "zh_CN", gets nothing loaded when the pack ships only a base file like "pt.lang" or "zh.lang". The in-memory map then stays empty or stale even though usable translations were just saved. When no exact file exists, the pack's base-language file should be used. An exact match must still win, and nothing should change for languages that already match.

Right now the background task parses the pack into a map from file name to translation entries. It walks that map and saves every file's entries through GreenDaoManager. Inside the same loop it compares MKHelper.getLanguage().concat(".lang") with each key, and the one matching file is turned into a key-to-value HashMap and handed to GreenDaoManager.setTranslationMap. Matching is exact string equality, so the only way a file becomes active is for its name to equal the language code plus ".lang".

That breaks for regional codes. If the stored language is "pt-BR" and the pack contains "pt.lang" but no "pt-BR.lang", no key matches. setTranslationMap is never called and the in-memory map keeps whatever it held before. The entries for "pt.lang" still reach the database through saveTranslations, so the data is on the device; only the selection step misses it. For example, with the language "pt-BR" and files "en.lang" and "pt.lang", the present lines save both files and activate nothing. With the fallback they save both and activate "pt.lang". With the language "en" and the same files, both versions activate "en.lang".

The comparison inside the loop gives me no good place to express "prefer the exact file, otherwise the base file". Iteration order over a HashMap is arbitrary, so I would have to remember candidates and decide at the end. Since mapData is already keyed by file name, it is simpler to let the loop do nothing but save, then look up the exact name with mapData.get afterwards and fall back to the base name only when that lookup gives null. As a result, setTranslationMap now runs once after all saves instead of in the middle of the iteration. Nothing in these lines depends on that ordering, and MKHelper.setTranslation(langVersion) still comes last. I also read the language once instead of once per entry.

To derive the base name I take the part before the first '-', or before the first '_' if there is no hyphen, and append the suffix. "zh-Hans-CN" gives "zh.lang" and "pt_BR" gives "pt.lang". A language without a separator, such as "en", has no base name, and the helper returns null so no second lookup happens. A separator at position 0 would leave an empty prefix and a file called ".lang". I treat that as having no base name rather than looking up a nonsense file. I only strip down to the first segment, not one segment at a time, because packs probably ship plain base files and a one-step fallback covers the realistic cases.

I move the ".lang" suffix into a constant so the exact and fallback names cannot drift apart. The map building moves into a small static helper that keeps the existing rule that a repeated key keeps the later value. That comment travels with it, so it stays true. The class header comment says the file for the current language is loaded, and I extend it to mention the base-language fallback so it does not become misleading.

There are edge cases. If the pack has neither the exact nor the base file, the active map is left untouched, exactly as today when nothing matched. If both files exist, the exact one wins because the fallback lookup only runs when the first get returns null. A null list stored under the exact key would now fall through to the base file instead of failing while the map is built; I expect the parser never produces that. MKHelper.getLanguage is probably never null. The original would also fail on a null language as soon as the first entry was compared.

Callers see nothing new in the API. The constructor and onNext keep their signatures, and the single call site that subscribes with the presenter, handler, context and server version is unaffected. The only observable difference is that regional languages now get an active map when a base file is available.

A test should feed a map with "en.lang" and "pt.lang" under the language "pt-BR" and check that the map handed to setTranslationMap is built from "pt.lang". It should check that "pt_BR" behaves the same way. It should also check that a pack containing both "pt-BR.lang" and "pt.lang" activates the regional one. For "en" the behaviour should be unchanged, and a language with no matching file at all should leave setTranslationMap uncalled while every file is still saved.

@@ -1,7 +1,8 @@
 /*
  * Receives the downloaded language-pack body and, on a background thread, has DevicePresenter
  * unzip and parse it. It then saves every file's translations through GreenDaoManager and loads
- * the file for the current language into the in-memory translation map. Writing the pack version
+ * the file for the current language into the in-memory translation map, falling back to the base
+ * language file (for example "pt.lang" for "pt-BR") when the pack has no exact file. Writing the pack version
  * to MKHelper is the final step.
  */
 package com.galvilio.onfit.mvp.presenter;
@@ -28,6 +29,8 @@
     final Context context;
     final int langVersion;
 
+    private static final String LANG_FILE_SUFFIX = ".lang";
+
     TranslationDownloadSubscriber(DevicePresenter presenter, RxErrorHandler handler, Context context, int langVersion) {
         super(handler);
         this.presenter = presenter;
@@ -45,19 +48,21 @@
                     Set<Map.Entry<String, List<TranslationInfo>>> entries = mapData.entrySet();
                     for (Map.Entry<String, List<TranslationInfo>> entry : entries) {
                         GreenDaoManager.saveTranslations(entry.getValue());
-                        // Only the file named after the current language plus ".lang" (for example
-                        // "en.lang" when the language is "en") becomes the active map; a repeated
-                        // key keeps the later value.
-                        if (MKHelper.getLanguage().concat(".lang").equals(entry.getKey())) {
-                            List<TranslationInfo> mTranslationInfos = entry.getValue();
-                            HashMap<String, String> mAppTransationMaps = new HashMap<>();
-
-                            for (TranslationInfo mTranslationInfo : mTranslationInfos) {
-
-                                mAppTransationMaps.put(mTranslationInfo.getKey(), mTranslationInfo.getValue());
-                            }
-                            GreenDaoManager.setTranslationMap(mAppTransationMaps);
+                    }
+                    // The file named after the current language plus ".lang" (for example "en.lang"
+                    // when the language is "en") becomes the active map. A regional language such as
+                    // "pt-BR" or "pt_BR" without a file of its own falls back to its base file
+                    // "pt.lang"; if neither exists the active map is left as it is.
+                    String language = MKHelper.getLanguage();
+                    List<TranslationInfo> activeInfos = mapData.get(language.concat(LANG_FILE_SUFFIX));
+                    if (activeInfos == null) {
+                        String baseFileName = baseLanguageFileName(language);
+                        if (baseFileName != null) {
+                            activeInfos = mapData.get(baseFileName);
                         }
+                    }
+                    if (activeInfos != null) {
+                        GreenDaoManager.setTranslationMap(buildTranslationMap(activeInfos));
                     }
                     // Written after all saves, so the next getConfigs compares the server version
                     // against this one.
@@ -68,6 +73,26 @@
         );
     }
 
+    private static HashMap<String, String> buildTranslationMap(List<TranslationInfo> translationInfos) {
+        // A repeated key keeps the later value.
+        HashMap<String, String> translationMap = new HashMap<>();
+        for (TranslationInfo translationInfo : translationInfos) {
+            translationMap.put(translationInfo.getKey(), translationInfo.getValue());
+        }
+        return translationMap;
+    }
+
+    private static String baseLanguageFileName(String language) {
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return language.substring(0, separator).concat(LANG_FILE_SUFFIX);
+    }
+
     @Override
     public void onNext(ResponseBody body) {
         this.handleTranslationBody(body);
